When a report line is short compared with its arrow heads, the heads are still drawn at the full width asked for. They run past the opposite end and over each other, and the shaft can be pulled back further than the line is long. Small connectors then look like a blot with no clear direction. Heads that do not fit should become smaller, in proportion to each other, until they fit between the endpoints, and the shaft should match them. Lines with enough room, and lines of no length at all, must draw as they do today.

The renderer never compares the size of an arrow head with the length of the line that carries it. The shaft insets come from GLine.insetArrow with the raw values of getArrowWidth1 and getArrowWidth2, and drawArrows hands the same raw values to drawEndShape. Nothing on that path looks at the distance between the two endpoints, so a line one tenth as long gets exactly the same heads.

An Open-Arrow shows the effect clearly. Its path starts at size * 2 along positive x, and positive x runs from the endpoint back into the line. Take a line from (0,0) to (100,0) with a positive line width and an Open-Arrow of width 60 at both ends. The head at 0 has its back at 120, which is 20 beyond the other endpoint, and the head at 100 has its back at -20. The two heads cross over the whole line and stick out on both sides.

The shaft has a related problem. Each end is pulled back by its inset, and an inset larger than the line puts that end beyond the opposite endpoint. If a single head on a line of length 100 has an inset of 110, the shaft ends up outside the line altogether. Whether GLine.insetArrow returns such values for a given style still has to be checked, but the present code has no protection if it does.

What I want is one decision, made once in render, about the widths the heads really get. The insets and the drawing must both use that result. If only the drawing shrank, the shaft would still be pulled back for the big heads and leave a gap behind the small ones.

To decide whether the heads fit, I need to know how far each one reaches into the line. I could write a small table of lengths per symbol, but that would repeat the geometry that drawEndShape already holds, and the two would drift apart as soon as someone adjusted a head. Measuring the shape itself is safer. The shape is built around the origin before any rotation, so the largest x of its bounds is the reach I am after.

That is why the building of the shape has to come out of drawEndShape. Today the method mixes geometry with output: the Open-Arrow branch calls g.definePen in the middle of constructing its path. Measuring must not define pens in the output, so buildEndShape takes only the symbol, the size and the line width and returns a Shape or null. The pen definition moves into drawEndShape, after the null check, still before anything is drawn and still only for Open-Arrow.

The fitting itself is a common factor. fitHeads adds the two reaches, and if the sum is larger than the length it multiplies each width by length over total. I prefer this to capping each head at half the line, because a line with a head at only one end can use its whole length, and two heads of different widths keep their relation. The head is scaled as a whole through its width, so it keeps its proportions instead of being squashed along the line.

With the example above, the reaches are 120 and 120, the total is 240, and each width becomes 60 * 100 / 240, which is 25. The backs of both heads now lie 50 from their own endpoint and meet in the middle. Half of the width is computed in integers, so it is 12. If end 2 has the style "None", the total is 120, the remaining head gets width 50, and its back lands at 100, right at the other endpoint. On a line of length 400 with both heads, 240 is below 400 and both widths stay 60.

Some heads have no reach at all. An unknown symbol, a null or "None" style, and an Open-Arrow on a line without positive width all yield null, and headReach returns 0 for them. A shape that lies entirely on the negative side also counts as 0. I leave the width of such an end untouched, since shrinking it would not free any room. The filled Symmetric-Arrow begins at -20, a fixed overhang beyond the endpoint, and I keep that as it is; the fit concerns only the part that lies on the line.

A line of zero length needs a separate answer. Scaling by its length would give every head a width of 0, and somebody may well place such a line just to get a mark on the page. It also has no direction along which anything could fit. So both the fitting and the limit on the insets apply only when length is greater than 0, and this case keeps its widths and insets.

For the shaft, the insets are first computed from the fitted widths. If their sum is still larger than the line, each is limited to the reach of its head. In the case of an inset of 110 with the back of the head at 90 on a line of 100, the shaft then starts at 90 and runs to 100, where today it starts at 110 and lies outside. I considered leaving out the shaft instead, but that would open a gap between two heads that fit and do not touch. When the insets fit, they are not changed, even if they differ from the reach.

The renderer is registered once, under "line", as a single instance created with no arguments, and it probably serves every line of a report. I therefore return the two widths from fitHeads as an array and pass them on, rather than keeping them in fields, so that nothing carries over from one element to the next. The drawEndShape method is protected, so I keep its signature and its meaning: it draws the size it is given. drawArrows is private and can take the widths as an extra parameter.

Some limits remain. The reach is that of the path, so the stroke thickness of an Open-Arrow is not counted, and on very short lines the width can drop to a value so small that the head is hardly more than a stub. I accept that, because a minimum size would bring back the overlap on exactly those lines. The narrow bar of the "Line" style may be off by a fraction of a unit through integer rounding, which should not be visible.

A test should use a recording IGlint and compare coordinates. It should pin down the two Open-Arrow heads on a length of 100, with the backs at 50, and the one-headed line with its back at 100. It should show that a length of 400 produces the same calls as before, and so does a line of zero length. A slanted short line is worth adding, since the length comes from both axes, and so is a check that no pen is defined for a head that is only measured.

@@ -1,10 +1,11 @@
 /*
  * Draws a report line element: endpoints are scaled from the element's box, the shaft is pulled
  * back at any end with an inset arrow head, stroked with a pen built from the line's style, color
- * and width, and then arrow heads are drawn at the unshortened endpoints. render computes the
- * geometry and the stroke, drawArrows picks the direction for each end, and drawEndShape builds
- * each head around the origin, rotates it, shifts it onto the endpoint and either fills or strokes
- * it.
+ * and width, and then arrow heads are drawn at the unshortened endpoints. Heads too long for the
+ * line are reduced together until they fit. render computes the geometry and the stroke, fitHeads
+ * the head widths, drawArrows picks the direction for each end, buildEndShape builds each head
+ * around the origin, and drawEndShape rotates it, shifts it onto the endpoint and either fills or
+ * strokes it.
  */
 package com.alvator.report2.physical.glint;
 
@@ -51,10 +52,23 @@
 		int x1 = l + _Line.getX1() * w / d; int y1 = t + _Line.getY1() * h / d;
 		int x2 = l + _Line.getX2() * w / d; int y2 = t + _Line.getY2() * h / d;
 
+		// On a short line the heads get smaller than the element asks for, and the shaft has to be
+		// pulled back for the heads that are really drawn.
+		double length = Math.hypot(x1 - x2, y1 - y2);
+		int[] headSizes = fitHeads(_Line, length);
+
 		// GLine.insetArrow gives how far each end of the shaft is pulled back for that arrow style
 		// and width; zero leaves that end where it is.
-		int arrow1Width = GLine.insetArrow(_Line.getArrowStyle1(), _Line.getArrowWidth1());
-		int arrow2Width = GLine.insetArrow(_Line.getArrowStyle2(), _Line.getArrowWidth2());
+		int arrow1Width = GLine.insetArrow(_Line.getArrowStyle1(), headSizes[0]);
+		int arrow2Width = GLine.insetArrow(_Line.getArrowStyle2(), headSizes[1]);
+		// Insets that together exceed the line would move the ends of the shaft past each other,
+		// so they stop at the back of the heads. A line without length keeps its insets.
+		if (length > 0 && arrow1Width + arrow2Width > length) {
+			arrow1Width = (int)Math.min(arrow1Width,
+					headReach(_Line.getArrowStyle1(), headSizes[0], _Line.getLineWidth()));
+			arrow2Width = (int)Math.min(arrow2Width,
+					headReach(_Line.getArrowStyle2(), headSizes[1], _Line.getLineWidth()));
+		}
 		int _x1 = x1, _x2 = x2, _y1 = y1, _y2 = y2;
 
 		if (arrow1Width > 0 || arrow2Width > 0) {
@@ -91,7 +105,7 @@
 
 		// Heads use the unshortened endpoints, so they sit where the shaft would otherwise have
 		// ended.
-		drawArrows(g, _Line, lc, x1, y1, x2, y2);
+		drawArrows(g, _Line, lc, headSizes, x1, y1, x2, y2);
 	}
 
 	/* Maps a border style id to the corresponding glint pen style id. */
@@ -129,7 +143,7 @@
 	}
 
 	private void drawArrows(IGlint g, Line line,
-			Color lc, int x1, int y1, int x2, int y2) {
+			Color lc, int[] headSizes, int x1, int y1, int x2, int y2) {
 
 		String endStyle1 = line.getArrowStyle1();
 		String endStyle2 = line.getArrowStyle2();
@@ -142,32 +156,51 @@
 		// line; a null or "None" style draws nothing at that end.
 		if (endStyle1 != null && ! "None".equals(endStyle1)) {
 			drawEndShape(g, endStyle1, 1,
-					line.getArrowWidth1(), line, lc, x1, y1, angle + Math.PI);
+					headSizes[0], line, lc, x1, y1, angle + Math.PI);
 		}
 		if (endStyle2 != null && ! "None".equals(endStyle2)) {
 			drawEndShape(g, endStyle2, 2,
-					line.getArrowWidth2(), line, lc, x2, y2, angle);
-		}
-	}
-
-	protected void drawEndShape(
-			IGlint g,
-			String symbol,
-			int endId,
-			int size,
-			Line line,
-			Color lc,
-			int insetX, int insetY, double angle) {
+					headSizes[1], line, lc, x2, y2, angle);
+		}
+	}
+
+	/*
+	 * Returns the head widths to draw at end 1 and end 2. They are the widths of the element,
+	 * unless the heads together reach further than the line is long; then both are reduced by the
+	 * same factor, so they keep their relation to each other.
+	 */
+	private int[] fitHeads(Line line, double length) {
+		int size1 = line.getArrowWidth1();
+		int size2 = line.getArrowWidth2();
+		double reach1 = headReach(line.getArrowStyle1(), size1, line.getLineWidth());
+		double reach2 = headReach(line.getArrowStyle2(), size2, line.getLineWidth());
+		double total = reach1 + reach2;
+
+		// A line without length has no direction to fit the heads along, so they stay as they are.
+		// An end that takes no room on the line is not reduced either.
+		if (length > 0 && total > length) {
+			if (reach1 > 0) size1 = (int)(size1 * length / total);
+			if (reach2 > 0) size2 = (int)(size2 * length / total);
+		}
+		return new int[] { size1, size2 };
+	}
+
+	/* How far a head extends from its endpoint into the line; 0 if there is no head. */
+	private double headReach(String symbol, int size, int lineWidth) {
+		Shape head = buildEndShape(symbol, size, lineWidth);
+		return (head == null) ? 0 : Math.max(0, head.getBounds2D().getMaxX());
+	}
+
+	/* Builds the unrotated head around the origin, without touching the output. */
+	private Shape buildEndShape(String symbol, int size, int lineWidth) {
 
 		// arrow stays null for unknown symbols and for an Open-Arrow on a line of zero or negative
 		// width, and then nothing is drawn.
 		Shape arrow = null;
-		// Filled heads use pen id 0; only Open-Arrow defines its own pen.
-		IGlint.PenId penId = new IGlint.PenId(0);
 		// half is computed in integer arithmetic before widening to float, so size 7 gives 3, not
 		// 3.5.
 		float half = size / 2;
-		// Each head is built with its body along positive x; after rotation by the given angle,
+		// Each head is built with its body along positive x; once drawEndShape has rotated it,
 		// positive x runs from the endpoint back into the line.
 		if ("Symmetric-Arrow".equals(symbol)) {
 			GeneralPath path = new GeneralPath();
@@ -193,16 +226,8 @@
 			path.closePath();
 			arrow = path;
 		} else if ("Open-Arrow".equals(symbol)) {
-			int lw = line.getLineWidth();
-			if (lw > 0) {
+			if (lineWidth > 0) {
 				GeneralPath path = new GeneralPath();
-				// The Open-Arrow pen takes the line's width and the arrow color for this end,
-				// falling back to black when that color is not found.
-				penId = g.definePen(Pen.newInstance(
-						Color.newInstance(
-								StandardColor.lookup(
-										endId == 1 ? line.getArrowColor1() : line.getArrowColor2(),
-												StandardColor.black)), lw));
 				// Open-Arrow has no closePath, so it is later stroked as a polyline rather than
 				// filled.
 				path.moveTo(size * 2, -half);
@@ -232,8 +257,34 @@
 			arrow = path;
 		}
 
+		return arrow;
+	}
+
+	protected void drawEndShape(
+			IGlint g,
+			String symbol,
+			int endId,
+			int size,
+			Line line,
+			Color lc,
+			int insetX, int insetY, double angle) {
+
+		Shape arrow = buildEndShape(symbol, size, line.getLineWidth());
+
 		/* No glyph was defined for this symbol. */
 		if (arrow == null) return;
+
+		// Filled heads use pen id 0; only Open-Arrow defines its own pen.
+		IGlint.PenId penId = new IGlint.PenId(0);
+		if ("Open-Arrow".equals(symbol)) {
+			// The Open-Arrow pen takes the line's width and the arrow color for this end,
+			// falling back to black when that color is not found.
+			penId = g.definePen(Pen.newInstance(
+					Color.newInstance(
+							StandardColor.lookup(
+									endId == 1 ? line.getArrowColor1() : line.getArrowColor2(),
+											StandardColor.black)), line.getLineWidth()));
+		}
 
 		// The rotation is applied while iterating the path, so the returned coordinates are
 		// already turned to the line's direction.
